The place picker test covers only one path: wait for the nearby list, run a keyword search, pick the second result and confirm. Two ordinary uses of the screen are never checked. Nobody verifies that a nearby place can be picked and returned without searching. Nobody verifies that leaving without a pick hands back no place. Either could break unnoticed. The picker should have its own cases for those two outcomes, next to the search-and-pick flow. The shared opening steps should not be copied into every case, and the header should describe all the cases.

The test class holds one long method. It grants the three location permissions on the application shadow and builds `AddressSelectActivity` with `setup()`. It injects a People's Square fix through `ServiceTests.locateAt` and idles the main looper for 100 ms so the rows are laid out. Then it checks the nearest title, runs the "机场" search through the editor action, picks row 1 and confirms with `tv_right`. Everything the class asserts about the screen sits in that one method.

That leaves two real gaps in behaviour a user relies on. The first is picking straight from the nearby list. The method only ever confirms a keyword result. If the nearby rows had no click handling, or confirmation only worked after a search, no assertion would fail. The second is leaving without a pick. The method never checks what the caller gets when the user backs out, so an activity that wrongly reported `RESULT_OK` with a stale or empty extra would go unnoticed.

I want two new test methods for these. Copying the permission grant, the activity build and the `locateAt` wait into each of them would triple about a dozen lines. Those lines carry the comments explaining why the permissions are granted up front and why an extra frame is needed. I will pull them into two private helpers. `open()` grants the permissions and returns a set-up activity. `listNearby(activity)` finds `recycler_address`, asserts that `locateAt` filled the adapter, idles for one frame and returns the list. `title(list, position)` already sets the pattern of small static helpers, so these sit beside it. Both helpers declare `throws Exception`, as the current test method does, because `locateAt` may throw a checked exception.

I considered a JUnit `@Before` that opens the activity into a field. I would rather not. The `@After` only destroys ARouter, and a field-based setup would hide the fact that the location fix is a deliberate step of each scenario. A test that wants to start from a different fix later would have to fight the shared setup. Explicit helper calls keep every test readable on its own.

The main test keeps all its assertions. Its first lines shrink to `AddressSelectActivity activity = open();` and `RecyclerView list = listNearby(activity);`, and the "人民广场 nearest first" check stays where it is. The `app` local disappears from the method because only the helper needs it. `Application`, `Manifest` and `Intent` are still imported and used there. `Intent` is also used by the cancel test. No check is dropped or loosened.

The first new case picks the nearest place without searching. After `listNearby`, `tv_right` must be disabled, the same precondition the main test asserts before its pick. Clicking the view holder at position 0 must enable it. Confirming must give `RESULT_OK` with a `PoiItem` under `arg_param_obj` whose title is "人民广场", and the activity must finish. With the injected fix, the main test already establishes that position 0 is titled "人民广场". The new case therefore asserts nothing the data does not already support. It only proves that the pick-and-confirm path works on the nearby list too.

The second case backs out without picking. It checks that `tv_right` is disabled, calls `onBackPressed()` and idles the main looper so any dispatcher work runs. The activity must then be finishing, with result code `RESULT_CANCELED`. If an activity never calls `setResult`, Robolectric's shadow reports `RESULT_CANCELED` and a null result intent. The activity might reasonably set a cancelled result with an empty intent, so I accept either a null intent or one without `arg_param_obj`. That is the contract a caller cares about: no place comes back.

An example of the difference. With the current lines, an activity whose row click only worked for search results would still pass, because position 1 of the search list is the only row ever clicked. With the new lines, `theNearestPlaceCanBePickedWithoutSearching` clicks position 0 of the nearby list. It fails unless `tv_right` becomes enabled and the returned title is "人民广场". Likewise, an activity that set `RESULT_OK` on back press passes today but would fail `leavingWithoutPickingReturnsNoPlace`, which expects `Activity.RESULT_CANCELED`.

Edge cases follow from the layout timing. `title` already warns that findViewHolderForAdapterPosition returns null before layout. The new pick case therefore relies on `listNearby` idling for the frame, exactly as the main test did before. The cancel case does not touch rows, but it still waits for the nearby list. Without that wait it would test backing out of a screen that had not yet loaded, which is a different and less meaningful situation. Each test builds its own activity, and the ARouter teardown runs after each, so the three cases do not share state.

The file header comment describes only the single flow and claims "The test requires" one result. It becomes false once there are three cases, so I will rewrite it to name the nearby pick and the back-out cases as well. I will extend the one-line class Javadoc the same way, so it mentions that backing out returns nothing. No production names change, and nothing outside this test depends on it.

@@ -2,8 +2,10 @@
  * Drives AddressSelectActivity under Robolectric. Location permissions are granted, the activity
  * is set up, and a fix is injected through ServiceTests.locateAt until the list fills. A keyword
  * search is then run through the editor action, a row is picked, and the right title button
- * confirms. The test requires that the result intent carries the picked PoiItem under
- * arg_param_obj and that the activity finishes.
+ * confirms. The tests require that the result intent carries the picked PoiItem under
+ * arg_param_obj and that the activity finishes, whether the row comes from the keyword results
+ * or straight from the nearby list. Backing out without a pick must finish with RESULT_CANCELED
+ * and carry no place.
  */
 package com.galnovex.business.base;
 
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 
-/** The place picker: places near the GPS fix are listed, a keyword search replaces them, the place picked goes back. */
+/**
+ * The place picker: places near the GPS fix are listed, a keyword search replaces them, the place
+ * picked goes back, and backing out returns nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectActivityTest {
 
@@ -54,21 +59,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void nearbyAndKeywordSearchListPlacesAndThePickedOneIsReturned() throws Exception {
+    /** Opens the picker with location permissions granted, so no permission prompt interrupts it. */
+    private static AddressSelectActivity open() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Granted up front, so the activity's location checks pass without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // setup() runs create, start, resume and visible, so the screen is live before any fix
         // arrives.
-        AddressSelectActivity activity = Robolectric.buildActivity(AddressSelectActivity.class,
+        return Robolectric.buildActivity(AddressSelectActivity.class,
                 new Intent(app, AddressSelectActivity.class)).setup().get();
+    }
+
+    /** Injects a fix at People's Square and returns the list once the nearby places are laid out. */
+    private static RecyclerView listNearby(AddressSelectActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_address);
-
         // a GPS (WGS-84) fix at People's Square, Shanghai: AMap reports it in GCJ-02, the places' system
         assertTrue(ServiceTests.locateAt(31.2336, 121.4681, () -> list.getAdapter().getItemCount() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the rows out
+        return list;
+    }
+
+    @Test
+    public void nearbyAndKeywordSearchListPlacesAndThePickedOneIsReturned() throws Exception {
+        AddressSelectActivity activity = open();
+        RecyclerView list = listNearby(activity);
         assertEquals("人民广场", title(list, 0));   // nearest first
 
         EditText search = activity.findViewById(R.id.et_address);
@@ -93,4 +108,38 @@
         assertEquals("浦东国际机场", picked.getTitle());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theNearestPlaceCanBePickedWithoutSearching() throws Exception {
+        AddressSelectActivity activity = open();
+        RecyclerView list = listNearby(activity);
+        // Nothing is picked yet, so there is nothing to confirm.
+        assertFalse(activity.findViewById(R.id.tv_right).isEnabled());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.findViewById(R.id.tv_right).isEnabled());
+        activity.findViewById(R.id.tv_right).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PoiItem picked = shadowOf(activity).getResultIntent().getParcelableExtra("arg_param_obj");
+        assertEquals("人民广场", picked.getTitle());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoPlace() throws Exception {
+        AddressSelectActivity activity = open();
+        listNearby(activity);
+        assertFalse(activity.findViewById(R.id.tv_right).isEnabled());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The activity may leave no result intent at all, or one without a place; either way the
+        // caller gets nothing.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("arg_param_obj"));
+        assertTrue(activity.isFinishing());
+    }
 }
